The loading dialog's title is fixed once the dialog is up. Calling showLoadingDialog again with a new message while it is visible does nothing, so a caller that moves from one step to the next cannot tell the user what is happening now. There is also a second gap. If the held dialog ever stops showing without dismissLoading, the factory keeps holding it. After that, neither showing nor dismissing does anything, and no loading indicator appears again. Wanted: a repeated show call updates the visible title, and a dialog that no longer shows is discarded and rebuilt.

Today showLoadingDialog does all its work inside one `if (null == loadingDialog)` block. The dialog is built and shown, and the title view is looked up into a local `msgTv` that receives the title once. When the method is called again while a dialog is held, the block is skipped and the method returns. The comment above the check says this outright: later calls neither show the dialog again nor change the title. The new title is ignored. Of the views, only `loadingimg` and `mLogo` are kept as fields, so the title view is not at hand to change the text after the first call.

The second weakness is in dismissLoading. Its condition is `null != loadingDialog && loadingDialog.isShowing()`, and `loadingDialog = null` sits inside that branch. Suppose the held dialog is not null but reports that it is not showing. Then dismissLoading skips everything and keeps the reference. From then on showLoadingDialog sees a non-null field and does nothing, and dismissLoading sees a dialog that is not showing and also does nothing. The factory is stuck for the rest of its life. How a dialog gets into that state without going through dismissLoading is probably rare, since back-key and outside-touch cancelling are both off. But nothing in the current lines recovers from it. The Platform-level factory is created once and reused, so it would stay stuck for a long time.

First, the title. I keep the title view in a field, `mTitleTv`, next to `loadingimg` and `mLogo`, and assign it where `msgTv` is assigned today. A small private `setLoadingTitle` writes the text into it. It does nothing when the field is null, which only happens when no dialog is held. The build path calls it where `msgTv.setText(title)` stood, so the first show looks exactly as before. The `if (null == loadingDialog)` block gets an `else` that calls it too. A second show call on a visible dialog therefore replaces the text and leaves the window, the logo and the running animation alone. I fix the comment above the check to say that later calls replace the title instead of ignoring it.

I prefer this to a separate public method for changing the title. Callers already call showLoadingDialog with a message whenever they start something. Making that call do the sensible thing on a visible dialog needs no changes at any call site. It matches what callers most likely expect from passing a fresh message. I also rule out rebuilding the whole dialog on every call. That would flicker, restart the animation and look the layout and views up again for nothing.

Second, the stale dialog. I move the teardown into one private `releaseLoading`. It clears the animation if there is an image, dismisses the dialog only if it still shows, and then nulls `loadingDialog`, `loadingimg`, `mLogo` and `mTitleTv`. dismissLoading becomes a call to it. As before, a showing dialog loses its animation first and is then dismissed and dropped. The difference is that a held dialog that no longer shows is now also dropped instead of kept. At the top of showLoadingDialog, a held dialog that reports it is not showing is released before the null check. The check then takes the build path and a fresh dialog appears. Nulling the view fields as well matters. Otherwise `setLoadingTitle` could keep writing into a text view that belongs to a dialog nobody can see.

Calling dismissLoading when nothing is held stays a no-op. `loadingimg` is null, the dialog branch is skipped, and the fields are set to null when they are null already. Existing callers that pair one show with one dismiss get the same dialog, the same title on first show and the same dismissal as today. The only behaviour they can notice is the intended one: a repeated show call while visible now changes the text. No call site pattern of show followed later by dismiss compiles or behaves differently otherwise.

One subtlety is ordering inside `releaseLoading`. The animation is cleared before `dismiss`, as the existing comment in dismissLoading describes, so I move that comment along with the call. Another is that the stale check in showLoadingDialog relies on `isShowing()`. If a dialog's window goes away while the dialog still reports showing, this will not catch it. In that case the new title goes into a view nobody sees, and the next dismissLoading still dismisses and drops the dialog normally. That is no worse than today. The logo handling for `ismHasWsy` and the layout, id and animation lookups through Config stay exactly where they are.

The header comment of the class describes the shared state and the two public calls. I extend it to say that a repeated show replaces the title and that a held dialog that no longer shows is dropped and rebuilt. The old description would otherwise be incomplete.

Take a caller that shows "Logging in" and then, before dismissing, shows "Loading data". Today the dialog keeps reading "Logging in" until it is dismissed. With the new lines it reads "Loading data" as soon as the second call runs, and the spinner keeps turning without a restart. Now take a factory that holds a dialog which reports it is not showing. Today dismissLoading returns without touching it, and a later showLoadingDialog with any title shows nothing. With the new lines, dismissLoading drops it, or the next showLoadingDialog drops it itself, and a new dialog with the requested title appears.

A test should pin down the following. A second show on a visible dialog changes the text view and does not create a second dialog. dismissLoading after that closes the dialog and a following show builds a new one. dismissLoading with nothing held does nothing. A held dialog that is made to stop showing, for example by hiding it directly, is replaced on the next show and no longer blocks dismissLoading.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one modal loading dialog per instance. showLoadingDialog builds it from a layout
  * with a title, a logo and an animated image, and dismissLoading stops the animation and closes
- * it. The loadingDialog field is the shared state: null means no dialog is held. Layouts, view ids
- * and the animation are resolved by name through Config.
+ * it. Calling showLoadingDialog again while the dialog shows replaces its title, and a held dialog
+ * that no longer shows is dropped and rebuilt. The loadingDialog field is the shared state: null
+ * means no dialog is held. Layouts, view ids and the animation are resolved by name through Config.
  */
 package com.game.sdk.reconstract.widget.loadingdialog;
 
@@ -22,6 +23,7 @@
 	private AlertDialog loadingDialog = null;
 	private ImageView loadingimg = null;
 	private ImageView mLogo=null;
+	private TextView mTitleTv = null;
 	Context mContext;
 
 	public DialogFactory(Context context) {
@@ -29,7 +31,12 @@
 	}
 
 	public void showLoadingDialog(String title) {
-		// While the dialog shows, later calls neither show it again nor change the title.
+		// A held dialog that stopped showing without dismissLoading cannot be reused, so it is
+		// dropped here and a new one is built below.
+		if (null != loadingDialog && !loadingDialog.isShowing()) {
+			releaseLoading();
+		}
+		// While the dialog shows, later calls do not show it again but replace its title.
 		if (null == loadingDialog) {
 			loadingDialog = new AlertDialog.Builder(mContext).create();
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -42,7 +49,7 @@
 			// when first shown.
 			loadingDialog.getWindow().setContentView(
 					getLayoutByName("layout_my_progress_guaimao"));
-			TextView msgTv = (TextView) loadingDialog.getWindow()
+			mTitleTv = (TextView) loadingDialog.getWindow()
 					.findViewById(
 							getIdByName("tv_my_progress_title_guaimao"));
 			loadingimg = (ImageView) loadingDialog.getWindow()
@@ -57,7 +64,7 @@
 				mLogo.setImageResource(Config.getDrawableByName("ic_logo_grey"));
 			}
 
-			msgTv.setText(title);
+			setLoadingTitle(title);
 
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					getAnimByName("loading_tip_guaimao"));
@@ -67,17 +74,41 @@
 			if (null != animation) {
 				loadingimg.startAnimation(animation);
 			}
+		} else {
+			setLoadingTitle(title);
+		}
+	}
+
+	/**
+	 * Writes title into the title view of the held dialog. Does nothing when no dialog is held.
+	 */
+	private void setLoadingTitle(String title) {
+		if (null != mTitleTv) {
+			mTitleTv.setText(title);
 		}
 	}
 
 	public void dismissLoading() {
-		// The dismissed dialog is dropped, so the next showLoadingDialog builds and shows a new one.
+		// The held dialog is dropped whether or not it still shows, so the next showLoadingDialog
+		// builds and shows a new one.
+		releaseLoading();
+	}
+
+	/**
+	 * Stops the animation, closes the held dialog if it still shows and forgets it and its views.
+	 */
+	private void releaseLoading() {
+		if (null != loadingimg) {
+			// The animation is cleared before dismissing so the image stops running it.
+			loadingimg.clearAnimation();
+		}
 		if (null != loadingDialog && loadingDialog.isShowing()) {
-            // The animation is cleared before dismissing so the image stops running it.
-            loadingimg.clearAnimation();
 			loadingDialog.dismiss();
-			loadingDialog = null;
 		}
+		loadingDialog = null;
+		loadingimg = null;
+		mLogo = null;
+		mTitleTv = null;
 	}
 
 	/**
